The base fragment carries paging fields (current_page, total, per_page) and a requestGetData(isLoadMore) hook, but nothing in it uses them. Every list fragment has to rewind the page on refresh, step it on load-more and work out by itself whether the last page has been reached. This is repeated, easy to get wrong, and can fetch past the end of a list. The base should offer a shared way to ask for the first page, to ask for the next page only while one remains, and to record the server's totals. Existing subclasses must keep working unchanged.

The fragment declares three protected paging fields, current_page, total and per_page, and a protected requestGetData(boolean isLoadMore). That hook's comment calls it a no-op that subclasses override to run their paged request. Nothing in the base reads or writes those fields, and nothing calls the hook. So the base sets up a paging contract and then leaves every subclass to carry it out alone. Each list fragment has to set current_page back on a refresh, increase it on a load-more, and decide when to stop.

That gap matters most at the end of a list. With no shared answer to "is there another page?", a load-more listener can ask for page four of a three-page list and get an empty response. A subclass can also forget to rewind on pull-to-refresh and reload a middle page. The fields are already there, so the base is the natural place to give them a meaning and act on it.

I want three things. The first is a way to start the list again from the first page, which calls requestGetData(false). The second is a way to move on to the next page, which calls requestGetData(true) but only when a next page exists and tells the caller whether it did anything. The third is a way for the subclass to record the totals its server reports. I also want a query that answers whether more pages remain, and an overridable first page number. Servers differ on whether pages start at 0 or 1, and hard-coding one would be wrong for the other.

Naming needs care, because subclasses already declare their own helpers. Some list fragments have a private, no-argument requestGetData(). That is an overload of the protected one and does not clash. But if I added a public method called loadMoreData and a subclass already had a private loadMoreData(), that subclass would stop compiling, because Java rejects an override that narrows access. So I choose names unlikely to exist yet: requestFirstPage, requestNextPage, hasMorePages, setPagingInfo and getFirstPage. The one fragment known to implement a load-more listener uses the adapter's own callback name, which none of these touch.

I considered having the default fetchData() call requestFirstPage(), so that lazy loading would fetch the first page by itself. I reject that. At least one subclass calls super.fetchData() from its own override. If the base fetchData started a request, any subclass that also overrides requestGetData(boolean) would fire it twice. The lazy-loading path therefore stays exactly as it is, and the new methods run only when a subclass calls them.

The meaning of total and per_page has to be pinned down, since the arithmetic depends on it. I take total as the number of items the server reports for the whole list and per_page as items per page. I document both on the fields, and I describe current_page as the page the last request asked for. The page count is total divided by per_page, rounded up. I compute it as total / per_page plus one when total % per_page is not zero. That avoids the overflow that the usual total + per_page - 1 form hits when total is near Integer.MAX_VALUE.

Unknown figures need an explicit rule. Before the first response arrives, per_page is still 0, its field default. If hasMorePages answered false then, a subclass using requestNextPage before recording any totals would never load anything. So while per_page is 0 or less, hasMorePages answers true and the list loads on demand. Once per_page is known, a total of 0 or less means the list is empty and there is nothing further to load. That check also keeps a negative total away from the division.

A worked example: first page 1, setPagingInfo(25, 10), so three pages. With current_page at 1, one page is loaded, 1 < 3, and requestNextPage moves to 2 and calls requestGetData(true). At 2 it moves to 3. At 3, three pages are loaded, 3 < 3 is false, and requestNextPage returns false without touching current_page or calling the hook. Today nothing in the base would stop the fourth request.

A second example: setPagingInfo(20, 10) with current_page at 1. The page count is exactly 2, since the remainder is 0 and no extra page is added. One more request is allowed, after which hasMorePages is false. For requestFirstPage, if current_page had reached 3 and the user pulls to refresh, current_page becomes getFirstPage(), which is 1 by default, and requestGetData(false) runs. The subclass's existing isLoadMore branch then replaces its list instead of appending.

There is one edge case I accept rather than guard against. If a subclass calls requestNextPage before ever calling requestFirstPage, current_page is still 0. With first page 1, hasMorePages counts zero loaded pages and allows the request. current_page becomes 1 and the first page is fetched with isLoadMore true. That is the right page, only flagged as a load-more. I leave the default of current_page at 0 and do not seed it, because subclasses probably already assign it in their own init code and a new initial value could change their first request.

Besides the new methods, some comments have to change. The requestGetData comment must now say who calls the hook and with which flag, while keeping that the base version does nothing. The class comment gains a short paragraph on the paging helpers. Nothing existing is renamed and the lifecycle code is untouched. Current subclasses therefore compile and behave as before until they choose to call the new methods.

A test should pin down the following. requestFirstPage sets current_page to getFirstPage() and calls requestGetData(false), including when getFirstPage is overridden to 0. requestNextPage calls requestGetData(true) and increments current_page exactly while hasMorePages holds. At the last page it returns false and leaves current_page alone. hasMorePages is true when per_page is 0, false for a total of 0 with a positive per_page, and correct at exact page boundaries such as 20 items of 10. A very large total must not wrap round into a negative page count.

@@ -4,6 +4,11 @@
  * the fragment is visible and its activity is created, the first time through prepareFetchData and
  * again on each setUserVisibleHint call while the fragment is visible. The fragment joins the
  * event bus in onCreate and leaves it in onDestroy.
+ *
+ * Paged lists keep their position in current_page, total and per_page. requestFirstPage rewinds
+ * current_page to getFirstPage and calls requestGetData(false); requestNextPage advances it by one
+ * and calls requestGetData(true), but only while hasMorePages reports that the last page has not
+ * been reached. Subclasses record the server's figures through setPagingInfo.
  */
 package com.melnodex.shop.fragment;
 
@@ -24,8 +29,17 @@
 import org.xutils.x;
 
 public abstract class CuckooBaseFragment extends Fragment implements CuckooBaseFragmentInterface, SDEventObserver {
+    /**
+     * The page that the last paged request asked for; getFirstPage for the first page.
+     */
     protected int current_page;
+    /**
+     * The total number of items the server reports for the list, as hasMorePages reads it.
+     */
     protected int total;
+    /**
+     * The number of items per page the server reports, or 0 while it is not yet known.
+     */
     protected int per_page;
     private QMUITipDialog tip;
     protected boolean isVisibleToUser;
@@ -86,6 +100,29 @@
         return false;
     }
 
+    /**
+     * Rewinds to the first page and asks the subclass for it, as a pull-to-refresh would.
+     */
+    public void requestFirstPage() {
+        current_page = getFirstPage();
+        requestGetData(false);
+    }
+
+    /**
+     * Advances to the next page and asks the subclass for it, unless the last page has already
+     * been loaded.
+     *
+     * @return true if a request was made, false if there are no more pages
+     */
+    public boolean requestNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        current_page++;
+        requestGetData(true);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +162,43 @@
     protected abstract int getLayoutId();
 
     /**
-     * A no-op hook that subclasses override to run their paged request.
+     * A hook that subclasses override to run their paged request for current_page. It is called by
+     * requestFirstPage with isLoadMore false and by requestNextPage with isLoadMore true; the base
+     * version does nothing.
      */
     protected void requestGetData(boolean isLoadMore) {
     }
+
+    /**
+     * The number of the first page, 1 unless the subclass's server counts pages from another value.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Records the figures a paged response reports, so that hasMorePages can tell when the list is
+     * exhausted.
+     */
+    protected void setPagingInfo(int total, int per_page) {
+        this.total = total;
+        this.per_page = per_page;
+    }
+
+    /**
+     * Whether a page after current_page exists. While per_page is unknown (0 or less) it answers
+     * true, so that a list without paging figures still loads on demand; a known per_page with a
+     * total of 0 or less means the list is empty.
+     */
+    public boolean hasMorePages() {
+        if (per_page <= 0) {
+            return true;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        int pageCount = total / per_page + (total % per_page == 0 ? 0 : 1);
+        int loadedPages = current_page - getFirstPage() + 1;
+        return loadedPages < pageCount;
+    }
 }
